The dashboard tests in HomeTest repeat the same plumbing in both cases. Looking up a list, posting a water entry, clicking a day on the strip, waiting for rows and calories together, and checking which screen a button opens are all spelled out each time they are needed. The day clicks also rely on bare index arithmetic, and opening the dashboard hands back an activity that one test discards. Each step should be stated once, so the test bodies read as what the user does and sees. Every existing check must stay as strict as today.

The two tests drive the same dashboard, and most of what makes them long is mechanics rather than intent. Both post 24 oz of water with an identical AppTest.call, both wait on the pair of dash.rows.size and the txtTotalCalories text, and both reach through requireView().findViewById to get a RecyclerView. The first test also clicks two strip days and checks two started activities with near-identical chains. A change to any of those view ids or calls has to be made in several spots.

The root of the lookup repetition is that the existing adapter extension goes one step too far. It returns the RecyclerView's adapter, so anything that needs the view itself, such as the strip or the swiped list, cannot use it and repeats the lookup. If the extension stops at the RecyclerView, rows and cards can take .adapter from it, and the strip and the swipe can use the same function. That leaves adapter with no reason to exist, so I replace it with list instead of keeping two overlapping helpers.

The strip deserves the same treatment as rows and cards. Today the test casts the DateAdapter inline and keeps a local dates. I turn that into a dates extension beside the other two, which puts the three committed lists in one place. The header comment says the strip's list is read directly, and that stops being true, so it has to be reworded along with the code.

Picking a day is where the present code is hardest to read. It uses dates.size - 3 for two days ago and dates.size - 1 for today, with a comment explaining the first. The strip ends today, which the test itself asserts, so the natural argument is the number of days back. With a strip of ten days, dates.size - 3 gives position 7 and dates.size - 1 gives position 9. Under the new pickDay, lastIndex is 9, so daysAgo = 2 gives 7 and daysAgo = 0 gives 9. The same holders get clicked, and the call now matches the daysAgo already used when seeding.

There is one subtle difference here. The present test reads the strip's list once and reuses its size for the second click, while pickDay reads the committed list at each click. As the strip still ends today after another day is picked, the size is probably unchanged and the position comes out the same. If the list ever did change length, the fresh size would be the right one, because the holder is looked up in the list as it is at that moment.

For the combined wait I want one function taking the calorie total and the row count. The opening wait of the first test becomes waitForTotals(calories = 300, rowCount = 3), which polls for exactly three rows and the text "300", as the current lambda does. After the pull it is 400 and 4, and in the swipe test 500 and 3. The total is passed as an Int and turned into a string for the comparison, so "300" is still compared with the whole label text, and a label reading "300 kcal" would still fail to match.

Two waits look only at the calories: the one for "500" after picking the older day, and the one for "300" after returning to today. I leave both as plain AppTest.waitFor calls. An optional row count would cover them, but it would also make it easy to forget the count where it matters. Nor do I want to invent a row count for the return to today, since the test does not state one at that point.

The two checks on started activities differ only in the view id and the target class. The comment there warns that nextStartedActivity returns intents in order, so the settings intent has to be read before the add button's. Putting the click and the read into one assertOpens function makes that order hold by construction: every click is followed at once by the check of what it started. The class names are still compared exactly, SettingActivity for imgInfo and NewMeasureActivity for fabAddFood, in the same sequence.

That function also removes the only need for the activity in the returned pair. The fragment is taken from the home screen's own fragment manager, so requireActivity() on it gives that same HomeActivity, and shadowOf can be asked about it there. openDashboard can then return just the DashboardFragment, and the swipe test no longer has to throw away the first half of a Pair with an underscore.

Swiping follows the same line. The function takes a RecyclerView today, but both calls pass the rvTodayActivity list, so making it an extension on the dashboard lets it find that list itself. The rest of its body keeps working on a local rv. The alternative of keeping the parameter and shortening only the lookup would leave every caller holding a view it uses for nothing else. The water row is still found by its measure and the snack row by its value before the swipe, so the index is computed at the same moment as now.

I considered moving these helpers into AppTest, since it already offers start, pull and waitFor. They are tied to the dashboard's view ids and adapters, though, so they belong next to the tests that use them. I also leave the two feed/measures reads alone: each is a single short call inside its own wait or assertion, and wrapping them would save very little.

Nothing about coverage should move. The water, carbs and card assertions, the true, false, true marks on the last three days, and the check that the deleted id is gone from the backend all keep their expected values. What needs confirming is that both tests still pass, and that breaking one expectation on purpose, say a row count of 2 in the opening wait, still makes the test fail rather than slip through a helper.

@@ -2,7 +2,8 @@
  * Tests the dashboard tab of HomeActivity against entries seeded straight through the backend.
  * openDashboard starts the home screen and selects tab 2; the extensions then read the dashboard's
  * TextViews and the committed lists of its adapters. rows reads the activity list, cards the
- * calories per meal card, and the date strip's list is read directly. One test moves between days
+ * calories per meal card, and dates the days of the date strip, where pickDay clicks one. One test
+ * moves between days
  * on the strip and pulls to refresh. The other swipes rows away through the list's ItemTouchHelper
  * callback and checks that totals, cards and the backend follow.
  */
@@ -43,36 +44,60 @@
     private fun logCarbs(calories: Int, type: Int, daysAgo: Long = 0) = AppTest.call("POST", "carbs", mapOf("name" to "Oats", "type_id" to type,
         "calories" to calories, "carbohydrates" to 20, "fat" to 1, "protein" to 2, "datetime" to AppTest.utc(daysAgo)))
 
-    private fun openDashboard(): Pair<HomeActivity, DashboardFragment> {
+    private fun logWater(amount: Int) = AppTest.call("POST", "water", mapOf("amount" to amount, "datetime" to AppTest.utc()))
+
+    private fun openDashboard(): DashboardFragment {
         val home = AppTest.start(HomeActivity::class.java).get()
         home.findViewById<TabLayout>(R.id.tab).getTabAt(2)!!.select()
-        // The first DashboardFragment among the home screen's fragments is returned with the
-        // activity, so tests can read both the fragment and the activities it starts.
-        return home to home.supportFragmentManager.fragments.first { it is DashboardFragment } as DashboardFragment
+        // The home screen itself stays reachable through the fragment's requireActivity().
+        return home.supportFragmentManager.fragments.first { it is DashboardFragment } as DashboardFragment
     }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
-    private fun Fragment.adapter(id: Int) = requireView().findViewById<RecyclerView>(id).adapter
+    private fun Fragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
     /**
      * differ.currentList is what the adapter has committed, which can lag behind a submit; tests
      * poll it with waitFor rather than read it once.
      */
-    private val DashboardFragment.rows get() = (adapter(R.id.rvTodayActivity) as ActivityAdapter).differ.currentList
+    private val DashboardFragment.rows get() = (list(R.id.rvTodayActivity).adapter as ActivityAdapter).differ.currentList
     /**
      * One value per meal card, in card order.
      */
-    private val DashboardFragment.cards get() = (adapter(R.id.rvMeal) as MealAdapter).differ.currentList.map { it.calories }
+    private val DashboardFragment.cards get() = (list(R.id.rvMeal).adapter as MealAdapter).differ.currentList.map { it.calories }
+    /**
+     * The days on the date strip, today last.
+     */
+    private val DashboardFragment.dates get() = (list(R.id.rvDate).adapter as DateAdapter).differ.currentList
+
+    /** Waits until the calorie total and the number of listed rows are both as given. */
+    private fun DashboardFragment.waitForTotals(calories: Int, rowCount: Int) =
+        AppTest.waitFor { rows.size == rowCount && text(R.id.txtTotalCalories) == calories.toString() }
+
+    /** Clicks the day on the strip that lies daysAgo days before today. */
+    private fun DashboardFragment.pickDay(daysAgo: Int) {
+        val day = list(R.id.rvDate).findViewHolderForAdapterPosition(dates.lastIndex - daysAgo)!!.itemView
+        day.findViewById<View>(R.id.consMain).performClick()
+    }
+
+    /**
+     * Clicks the view and checks which activity it starts. nextStartedActivity returns started
+     * intents in order, so each click's intent is read before the next click.
+     */
+    private fun DashboardFragment.assertOpens(id: Int, target: Class<*>) {
+        requireView().findViewById<View>(id).performClick()
+        assertEquals(target.name, shadowOf(requireActivity()).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun dashboardShowsThePickedDaysEntriesAndTotals() {
         AppTest.signIn()
         logCarbs(300, 1)
-        AppTest.call("POST", "water", mapOf("amount" to 24, "datetime" to AppTest.utc()))
+        logWater(24)
         // This 500-calorie entry is two days old, so it must not count in today's totals.
         logCarbs(500, 3, daysAgo = 2)
-        val (home, dash) = openDashboard()
-        AppTest.waitFor { dash.rows.size == 3 && dash.text(R.id.txtTotalCalories) == "300" }
+        val dash = openDashboard()
+        dash.waitForTotals(calories = 300, rowCount = 3)
         assertEquals("24oz", dash.text(R.id.txtTotalWater))
         // Only today's meal counts: 20g, not the 40g both meals would give.
         assertEquals("20g", dash.text(R.id.txtTotalCarbs))
@@ -80,39 +105,33 @@
         // show.
         assertEquals(listOf(300, 0, 0, 0), dash.cards)
         // the strip ends today; days with entries are marked
-        val strip = dash.requireView().findViewById<RecyclerView>(R.id.rvDate)
-        val dates = (strip.adapter as DateAdapter).differ.currentList
-        assertEquals(LocalDate.now().toString(), dates.last().fulldate)
+        assertEquals(LocalDate.now().toString(), dash.dates.last().fulldate)
         // The last three strip days are two days ago, yesterday and today; only yesterday has no
         // entry, giving true, false, true.
-        assertEquals(listOf(true, false, true), dates.takeLast(3).map { it.isSame })
+        assertEquals(listOf(true, false, true), dash.dates.takeLast(3).map { it.isSame })
 
-        // Index size-3 is the day two days back; clicking its consMain makes it the picked day.
-        strip.findViewHolderForAdapterPosition(dates.size - 3)!!.itemView.findViewById<View>(R.id.consMain).performClick()
+        dash.pickDay(daysAgo = 2)
         AppTest.waitFor { dash.text(R.id.txtTotalCalories) == "500" }
         assertEquals(listOf("500"), dash.rows.map { it.value })
         // That day's only meal is type 3, so it fills the third card.
         assertEquals(listOf(0, 0, 500, 0), dash.cards)
 
         // pull to refresh brings what was logged meanwhile
-        strip.findViewHolderForAdapterPosition(dates.size - 1)!!.itemView.findViewById<View>(R.id.consMain).performClick()
+        dash.pickDay(daysAgo = 0)
         AppTest.waitFor { dash.text(R.id.txtTotalCalories) == "300" }
         // Logged after the dashboard loaded, so only the pull can bring it in: 300 + 100 = 400
         // calories.
         logCarbs(100, 2)
         AppTest.pull(dash.requireView().findViewById(R.id.refreshView))
-        AppTest.waitFor { dash.rows.size == 4 && dash.text(R.id.txtTotalCalories) == "400" }
+        dash.waitForTotals(calories = 400, rowCount = 4)
 
-        dash.requireView().findViewById<View>(R.id.imgInfo).performClick()
-        // nextStartedActivity returns started intents in order, so the info icon's SettingActivity
-        // must be read before the add button's NewMeasureActivity.
-        assertEquals(SettingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        dash.requireView().findViewById<View>(R.id.fabAddFood).performClick()
-        assertEquals(NewMeasureActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        dash.assertOpens(R.id.imgInfo, SettingActivity::class.java)
+        dash.assertOpens(R.id.fabAddFood, NewMeasureActivity::class.java)
     }
 
     /** The user's swipe on a row: the list's ItemTouchHelper hands it to its callback. */
-    private fun swipe(rv: RecyclerView, position: Int) {
+    private fun DashboardFragment.swipe(position: Int) {
+        val rv = list(R.id.rvTodayActivity)
         // Rows must be laid out for findViewHolderForAdapterPosition to find a holder.
         AppTest.idleFor(100) // rows laid out as shown
         // An attached ItemTouchHelper is one of the list's item decorations, which is how it is
@@ -130,14 +149,12 @@
         AppTest.signIn()
         logCarbs(300, 1)
         logCarbs(200, 4)
-        AppTest.call("POST", "water", mapOf("amount" to 24, "datetime" to AppTest.utc()))
-        val (_, dash) = openDashboard()
+        logWater(24)
+        val dash = openDashboard()
         // Both meals are today: 300 + 200 = 500 calories.
-        AppTest.waitFor { dash.rows.size == 3 && dash.text(R.id.txtTotalCalories) == "500" }
-        val rv = dash.requireView().findViewById<RecyclerView>(R.id.rvTodayActivity)
+        dash.waitForTotals(calories = 500, rowCount = 3)
         // The row's index is looked up by its measure, as the list's order is not assumed.
-        val water = dash.rows.indexOfFirst { it.measure == "water" }
-        swipe(rv, water)
+        dash.swipe(dash.rows.indexOfFirst { it.measure == "water" })
         // Waits until both the list and the backend feed lose the water entry.
         AppTest.waitFor { dash.rows.size == 2 && !AppTest.call("GET", "feed/measures").contains("\"water\"") }
         // With no water left the total reads "0", without the "oz" it has when water exists.
@@ -147,7 +164,7 @@
         // The id is kept before the swipe, as the row is gone afterwards.
         val id = dash.rows[snack].id
         assertEquals(listOf(300, 0, 0, 200), dash.cards)
-        swipe(rv, snack)
+        dash.swipe(snack)
         // Two 20 g meals were 40g; after the deletion only one remains.
         AppTest.waitFor { dash.text(R.id.txtTotalCarbs) == "20g" }
         // Matches "id":<id>, in the raw JSON, which relies on compact output with a field after
